Writing a Lotus Notes database info field by its numeric id changes the stored value without telling property-change listeners, while writing the same field through its ordinary setter does notify them. Anything that follows the object through events therefore goes stale after a write by id. We want setFieldValue to announce changes to the relative path, the database title and dbiid1 to dbiid4 just as the setters do, with the old and the new value. Passing null must still clear a field, and values of the wrong type must still be refused as today.

The class offers two ways to write the same field. One is the named setter, such as setDbiid1, which remembers the previous value in oldVal, stores the new one and calls firePropertyChange with the field's name and both values. The other is setFieldValue, which takes a numeric id and an Object, picks a switch case and assigns straight to the field. The comment in its first case says it plainly: these writes fire no property-change event.

That is the whole cause of the problem. A listener relies on being told about each change, and whether it is told depends on which entry point the writer happens to use. Nothing in the id-based path suggests that the silence serves a purpose; it simply bypasses the code that does the reporting. The six fields declared here are all affected, because each of their branches has the same shape: compare the id, cast, assign, return.

Take a fresh object on which dbiid3 is still null, and call setFieldValue with 3862253 and a Long of 42. The remainder by ten is 3, the compare succeeds, the field becomes 42 and the method returns. No event goes out. Calling setDbiid3 with 42 on the same object leaves the same 42 behind but reports a change from null to 42. With the new code both calls run the same three statements, so the id-based call also reports Fields.DBIID3 with null and 42.

Clearing matters just as much. Suppose dbiid1 holds 7 and setFieldValue is called with 3862251 and null. Today the cast of null to Long is harmless, the field becomes null and nobody hears about it. Afterwards the field still becomes null, and the event carries 7 as the old value and null as the new one. A listener can then tell a cleared field from one that has been set to zero.

The obvious repair is to have setFieldValue call the public setters, but for the four dbiid fields that breaks clearing. setDbiid1 and its siblings take a primitive long, so passing a null Long would unbox it and throw a NullPointerException. The documentation above setDbiid1 points at this as well: the primitive parameter cannot clear the field, and setFieldValue with null is the route that can. I have to keep that route open.

Changing the public parameter type from long to Long would solve the null case, but it alters signatures that other code may call. A caller passing an int literal compiles against a long parameter and does not compile against a Long one. Adding a public overload would widen the interface for something only this class needs. I prefer a small private method per dbiid field that takes a Long, stores it and fires the event, with the public setter and setFieldValue both going through it.

Repeating the oldVal, assign and fire sequence inside each switch case would also work. It would leave two copies of the reporting code per field, though, and two copies drifting apart is exactly how the present difference looks. With one method per field, the store and the event cannot be separated again by accident. The public setter keeps its signature and its effect, since boxing the long now happens at the call to the private method instead of at the assignment.

The two text fields need no such helper. Their setters, setRelativePath and setDatabaseTitle, take a String, which can carry null without any unboxing, so setFieldValue can hand the cast value to them directly. Both setters probably store what they are given and fire in the same way as the dbiid ones; I will confirm that null passes through them unchanged, because a setter that turned null into something else would alter what clearing by id does.

The casts stay where they are, in setFieldValue, and they are evaluated before any method is called. An Integer passed for 3862252 therefore still ends in a ClassCastException, with dbiid2 untouched and no event sent. I do not want to make the method more lenient here: converting numbers would be a separate decision, and a failed cast is at least a clear signal to whoever supplies the value.

The control flow deserves care, because the cases have no break between them. An id that fails its compare falls on into the following cases, and each successful branch for one of the six fields ends the method with a return. I keep a return in every branch that writes one of the six fields, so a matched id performs one write and causes one report. The ids and their order in the switch stay as they are.

The branch for 13288137 is different. It already goes through setProcessingInstructionInfo rather than assigning a field, and whether that method reports changes is decided elsewhere. The comment about execution falling on to the later compares remains correct for it. I leave this branch alone, since the gap I am closing concerns the fields this class writes directly.

There are consequences for callers. Code that registers a listener and then fills the object by id now receives events it did not receive before, and it receives them on the thread doing the writing. If a listener throws, that exception may now surface from setFieldValue, unless firePropertyChange contains it. This is already the position of anyone using the setters, so I consider it part of the wanted consistency. SubClientContents creates, copies and stores these objects, and none of that depends on a signature that changes.

Writing a value equal to the stored one is the remaining question. I pass the old and new values to firePropertyChange and add no filter of my own. If it suppresses equal values, the id-based writes inherit that; if it does not, they behave like the setters. Either way the two entry points agree, whereas a filter in setFieldValue alone would introduce a fresh difference between them.

A test should register a listener and, for each of the six ids, write a value and then null through setFieldValue, checking the property name, the old value and the new value each time, as well as what the field holds afterwards. It should compare one such event with the event from the matching setter. One more case should pass an Integer for a dbiid id and expect the ClassCastException, an unchanged field and no event. The comment in the first case and the summary at the top of the class need to describe the new behaviour, so that nobody goes on assuming these writes are silent.

@@ -3,7 +3,8 @@
  * until set. Each field has a raw getter, a defaulting getter that stores "" or 0 in place of
  * null, and a setter that fires a property-change event with the old and new value. The
  * CTEProcessingModel methods read and write the same fields by numeric field id, picking a switch
- * case by the id's last digit, and also cover the inherited processing-instruction field.
+ * case by the id's last digit, and also cover the inherited processing-instruction field. Writing
+ * one of the six fields by id fires the same property-change event as its setter.
  */
 package telnerex.msgs.App;
 
@@ -124,6 +125,15 @@
      */
     public void setDbiid1( long value )
     {
+        changeDbiid1( value );
+    }
+
+    /**
+     * Stores the value and fires the event for both setDbiid1 and setFieldValue. Null is allowed
+     * and puts the field back into its unset state.
+     */
+    private void changeDbiid1( Long value )
+    {
         Long oldVal = this.dbiid1;
         this.dbiid1 = value;
         firePropertyChange( Fields.DBIID1 , oldVal , this.dbiid1 );
@@ -145,6 +155,15 @@
 
     public void setDbiid2( long value )
     {
+        changeDbiid2( value );
+    }
+
+    /**
+     * Stores the value and fires the event for both setDbiid2 and setFieldValue. Null is allowed
+     * and puts the field back into its unset state.
+     */
+    private void changeDbiid2( Long value )
+    {
         Long oldVal = this.dbiid2;
         this.dbiid2 = value;
         firePropertyChange( Fields.DBIID2 , oldVal , this.dbiid2 );
@@ -166,6 +185,15 @@
 
     public void setDbiid3( long value )
     {
+        changeDbiid3( value );
+    }
+
+    /**
+     * Stores the value and fires the event for both setDbiid3 and setFieldValue. Null is allowed
+     * and puts the field back into its unset state.
+     */
+    private void changeDbiid3( Long value )
+    {
         Long oldVal = this.dbiid3;
         this.dbiid3 = value;
         firePropertyChange( Fields.DBIID3 , oldVal , this.dbiid3 );
@@ -186,6 +214,15 @@
     }
 
     public void setDbiid4( long value )
+    {
+        changeDbiid4( value );
+    }
+
+    /**
+     * Stores the value and fires the event for both setDbiid4 and setFieldValue. Null is allowed
+     * and puts the field back into its unset state.
+     */
+    private void changeDbiid4( Long value )
     {
         Long oldVal = this.dbiid4;
         this.dbiid4 = value;
@@ -335,27 +372,53 @@
         {
             case 1:
                 // These casts require a Long for the dbiid ids and a String for the text ids, so
-                // an Integer value throws ClassCastException; these writes fire no property-change
-                // event.
-                if ( (fieldId) == (3862251) ) {this.dbiid1 = (( Long ) value); return; }
+                // an Integer value throws ClassCastException before anything is stored or fired.
+                // The writes fire the same property-change events as the setters. The dbiid ids do
+                // not go through the public setters, whose primitive parameter would throw a
+                // NullPointerException for the null that clears a field.
+                if ( (fieldId) == (3862251) )
+                {
+                    changeDbiid1( ( Long ) value );
+                    return;
+                }
 
             case 2:
-                if ( (fieldId) == (3862252) ) {this.dbiid2 = (( Long ) value); return; }
+                if ( (fieldId) == (3862252) )
+                {
+                    changeDbiid2( ( Long ) value );
+                    return;
+                }
 
             case 3:
-                if ( (fieldId) == (3862253) ) {this.dbiid3 = (( Long ) value); return; }
+                if ( (fieldId) == (3862253) )
+                {
+                    changeDbiid3( ( Long ) value );
+                    return;
+                }
 
             case 4:
-                if ( (fieldId) == (3862254) ) {this.dbiid4 = (( Long ) value); return; }
+                if ( (fieldId) == (3862254) )
+                {
+                    changeDbiid4( ( Long ) value );
+                    return;
+                }
 
             case 7:
                 // No return follows this call, so execution falls on to the 13077777 and 972189
                 // compares, which both fail for 13288137, before the break.
                 if ( (fieldId) == (13288137) ) this.setProcessingInstructionInfo(( CVClass ) value);
-                if ( (fieldId) == (13077777) ) {this.relativePath = (( String ) value); return; }
+                if ( (fieldId) == (13077777) )
+                {
+                    setRelativePath( ( String ) value );
+                    return;
+                }
 
             case 9:
-                if ( (fieldId) == (972189) ) {this.databaseTitle = (( String ) value); return; }
+                if ( (fieldId) == (972189) )
+                {
+                    setDatabaseTitle( ( String ) value );
+                    return;
+                }
 
                 break;
         }
